When the web view layout is broken, binding it fails with a message that names only one missing view. If the toolbar is absent, the web view is never looked up, so a layout missing both must be fixed, rebuilt and run again before the second problem shows. The toolbar is also bound before anyone checks that the web view exists. Binding should check every required view first and, when any are missing, fail once with a message naming all of them. The single-missing-view message should stay as it is today.

Right now `bind` finds the toolbar child through `ViewBindings.findChildViewById` and, only if that succeeds, runs `ToolbarBinding.bind` on it. Only after that does it look up `ViewIds.webView`. The local `id` records which lookup was tried last. When either lookup fails, control falls through to one `NullPointerException` built from `getResourceName(id)`. The comment there admits the weakness: when the toolbar is missing, the web view is never tried, so `id` still holds the toolbar ID and the message says nothing about the web view.

The cause is the nested structure. Each lookup depends on the one before it, and a single mutable `id` carries the failure out. So the code can only ever report the first gap it hits. Nothing in the layout contract needs this order. Both IDs are plain children of the root and can be looked up independently.

The order also makes the toolbar get bound before the web view is checked. `ToolbarBinding.bind` probably looks up its own children and may throw its own missing-view error. For a layout that lacks the web view and also has a broken toolbar, that error wins, and the web view problem stays hidden behind it. I want the cheap presence checks for both required views to happen up front, with the nested toolbar binding run only once both exist.

I could keep the `id` variable and append to the message as I go. But that keeps the tangled flow and still runs `ToolbarBinding.bind` too early. Flattening `bind` reads better. Look up `toolbar` and `webView` unconditionally, then handle three failure shapes: both missing, only the toolbar missing, only the web view missing. The message building goes into a small private helper that takes the root and the missing IDs as varargs and returns the `NullPointerException`, so `bind` can simply `throw` it. The exception type is unchanged, so anything catching `NullPointerException` still works.

The message text matters, because people may grep logs for it. When exactly one view is missing, the helper keeps the current text, "Missing required view with ID: " followed by `getResourceName` of that ID, character for character. Only when more than one is missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". It keeps using `concat` on the prefix, as the current code does, and resolves each name through `rootView.getResources().getResourceName`, just as today.

Two examples. Take a root that has the web view but no toolbar. Today the message is "Missing required view with ID: " plus the toolbar's resource name. After the change it is exactly the same, because only one ID is missing. Now take a root that has neither child. Today it is again only the toolbar's name, with the web view silently unchecked. After the change it becomes "Missing required views with IDs: " plus the toolbar's name, ", ", and the web view's name, in that order. A third case: the toolbar is present but the web view is not. Today `ToolbarBinding.bind` runs first. After the change the web view gap is reported without touching the toolbar binding.

On the happy path nothing changes for callers. `inflate(layoutInflater)` still inflates, `bind` still returns a `WebViewBinding` holding the root cast to `LinearLayout`, the bound toolbar and the `TsabWebView`. The payment redirect screen, which only inflates and then uses `binding.webView`, sees no difference. The only observable behaviour change is in failures. When both views are missing the message lists both. When the web view is missing, a broken toolbar no longer masks it. The cast to `LinearLayout` is left alone, since it is outside this task. The file header comment describes bind as throwing on "whichever is missing first", and it has to be rewritten, as does the inline comment about `ToolbarBinding.bind` ordering.

Edge cases: `getResourceName` can throw if an ID has no resource entry. That can already happen today and I am not guarding it. The varargs helper always gets at least one ID from `bind`, so the singular/plural choice on `ids.length == 1` covers every call. The separator is added only between names, so there is no trailing ", ". The helper is private, so no other file can depend on its name.

A test should inflate three stripped layouts: no toolbar, no web view, and neither. It should assert the exact messages, especially that the single-missing cases keep the old wording and that the both-missing case names the toolbar first and the web view second. It should also cover a layout with the web view missing and a toolbar whose own children are missing, checking that the reported ID is the web view's. A final check binds a complete layout and confirms `webView` and `toolbar` are populated.

@@ -1,7 +1,8 @@
 /*
  * Creates or wraps a LinearLayout with a TsabWebView and a toolbar exposed as a nested
  * ToolbarBinding. inflate builds the view from LayoutIds.webView and calls bind, which looks up
- * the toolbar ID and then webView, and throws naming whichever is missing first.
+ * both the toolbar and webView IDs before binding the toolbar, and throws naming every one that
+ * is missing.
  */
 package app.ui.binding;
 
@@ -46,21 +47,37 @@
 
   @NonNull
   public static WebViewBinding bind(@NonNull View rootView) {
-    int id;
-    id = ViewIds.toolbar;
-    View toolbar = ViewBindings.findChildViewById(rootView, id);
-    if (toolbar != null) {
-      // ToolbarBinding.bind runs on the toolbar view before webView is looked up.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-      id = ViewIds.webView;
-      TsabWebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView != null) {
-        return new WebViewBinding((LinearLayout) rootView, binding_toolbar, webView);
+    View toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+    TsabWebView webView = ViewBindings.findChildViewById(rootView, ViewIds.webView);
+    // Both required views are checked so a broken layout reports every missing ID at once.
+    if (toolbar == null && webView == null) {
+      throw missingViews(rootView, ViewIds.toolbar, ViewIds.webView);
+    }
+    if (toolbar == null) {
+      throw missingViews(rootView, ViewIds.toolbar);
+    }
+    if (webView == null) {
+      throw missingViews(rootView, ViewIds.webView);
+    }
+    // ToolbarBinding.bind runs only once both required views are known to exist.
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+    return new WebViewBinding((LinearLayout) rootView, binding_toolbar, webView);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int... ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // If toolbar is missing, webView is never tried and id still equals toolbar here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original message text.
+    String prefix = ids.length == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 
   @NonNull
